The shared start-up helpers that the other tests call break on inputs they should cope with.

- Reading game.jad stops with a bare StringIndexOutOfBoundsException on a blank line, such as a trailing empty line. A line without a colon gives the same exception, and the file is then left open.
- `drawn` assumes every snapshot is 240×320, so it fails on a screen of any other size.
- When `pick` or `choose` never reaches the wanted menu item, the failure names only the last item, not what the cursor went past.

Blank lines should be accepted, and the other cases should fail with a plain message. New cases should cover the jad and image behaviour.

Today `start` reads game.jad line by line. For each line it takes `line.indexOf(':')` and hands `line.substring(0, colon)` and the trimmed rest to `MidpHost.setAppProperty`. No line is checked before that. A jad ending in "MIDlet-Name: X", a newline and then an empty line makes `readLine` return "" after the real line. `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

That exception escapes `start`, so `jad.close()` is never reached. Nearly every test class goes through `start` or `program`, so one stray empty line at the end of the jad would break all of them. The error would say nothing about the jad. A line such as "no colon here" ends the same way, with the same exception and the file left open.

I want blank lines, including whitespace-only ones, skipped. They carry no property, and editors add them freely. A line that is not blank but has no colon is a broken jad, and it should fail. The failure should say which line is at fault.

I put the check on `colon > 0` rather than `colon >= 0`. A line like ": value" would otherwise register a property with an empty name. Such a line is just as broken as one with no colon.

I move the loop into its own static method that takes a BufferedReader. There are two reasons. The new cases can feed it a StringReader without touching the real game.jad. And `start` can wrap the call in try/finally so the reader is closed whatever happens. `start` keeps its signature and still resets `ownFrames` and records `midlet`, so `MenuTest` and `TextTest`, which call it directly, see no difference.

For the message I count lines as I read them. The broken jad above, with "no colon here" as its second line, then fails with an AssertionError reading "jad line 2 has no colon: no colon here". I use `assertTrue` with a message because the file already reports problems through JUnit assertions, not through exceptions of its own. Well-formed lines are split exactly as before. Values that themselves hold colons, like URLs, still split at the first colon.

`drawn` allocates `new int[240 * 320]` and asks `getRGB` for a 240-by-320 region whatever the image is. `ChallengeTest` and this file pass it `MidpHost.snapshot(m)`, which today is probably always 240×320. But with an image narrower or shorter than that, the request runs past the image's bounds. Under MIDP rules `getRGB` then throws, probably IllegalArgumentException, instead of answering the question.

I take the width and height from the image itself. For a 240×320 snapshot the array and the region are the same as now, so existing callers get the same answer. An image with zero width or height has no pixels that could differ, so I return false straight away. That avoids relying on how the host treats an empty region.

For menus, `pick` and `choose` press down at most 20 times while `Game.menuItems[Game.cursor]` is not the wanted item, then `assertEquals(item, ...)`. If the item is missing from the current menu, the failure reads only "expected:<43> but was:<N>". You cannot tell whether the item is absent, the cursor stuck, or the menu is a different one.

I record each item the cursor sits on before every press and put that trail into the assertion message, through one small helper that both methods share. The loop bounds, the check itself and the final fire are unchanged, so every caller that reaches its item behaves exactly as before. Only the failing case says more.

In `choose`, which sleeps between keys instead of running frames, an item can show up twice in the trail if the frame loop has not read the key yet. That is useful to see rather than noise. I considered stopping early when the cursor returns to where it began. I reject it, because in `choose` the cursor may simply not have moved yet within the 120 ms, and a one-item menu never moves. Either would end the search falsely.

The new cases pin the rest down. A reader holding only empty, blank and tab-only lines must pass through the jad reader without error and without setting anything. A reader holding an empty line and then "no colon here" must raise an AssertionError. For `drawn`, a mutable 16×8 image from `Image.createImage` is white throughout under MIDP, so `drawn` must be false. After a black 4×4 `fillRect` through its Graphics it must be true. Under the present 240×320 code that image would throw instead.

That case calls `MidpHost.init()` first, as the existing start-up test does, since the host probably has to be set up before lcdui images can be made. It needs `assertFalse`, so I add that static import. The @After `stop` leaves these cases alone because `midlet` is null in them. The jad cases set no property before failing, so they leave nothing behind for later tests. Each comment I touch is updated: the one on `start` still holds, and the new helper methods get their own.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -24,13 +25,27 @@
     /** Starts the MIDlet with the properties of game.jad, as the README's command does. */
     static MusicMidlet start() throws Exception {
         java.io.BufferedReader jad = new java.io.BufferedReader(new java.io.FileReader("game.jad"));
-        for (String line; (line = jad.readLine()) != null;) {
-            int colon = line.indexOf(':');
-            MidpHost.setAppProperty(line.substring(0, colon), line.substring(colon + 1).trim());
-        }
-        jad.close();
+        try {
+            setProperties(jad);
+        } finally {
+            jad.close();
+        }
         ownFrames = false;
         return midlet = MidpHost.startMidlet(MusicMidlet.class);
+    }
+
+    /** Hands each "Name: value" line to the host; blank lines are skipped, a line without a name and colon fails. */
+    static void setProperties(java.io.BufferedReader jad) throws java.io.IOException {
+        int number = 0;
+        for (String line; (line = jad.readLine()) != null;) {
+            number++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            assertTrue("jad line " + number + " has no colon: " + line, colon > 0);
+            MidpHost.setAppProperty(line.substring(0, colon), line.substring(colon + 1).trim());
+        }
     }
 
     /** Ends a MIDlet that a failed test left running: state 62, then the host's destroyApp. */
@@ -104,32 +119,68 @@
 
     /** After takeOver: down until the cursor is on the given item, then fire. */
     static void pick(MusicMidlet m, int item) throws InterruptedException {
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 20 && Game.menuItems[Game.cursor] != item; i++) {
+            passed.append(' ').append(Game.menuItems[Game.cursor]);
             press(m, DOWN);
         }
-        assertEquals(item, Game.menuItems[Game.cursor]);
+        assertOn(item, passed);
         press(m, FIRE);
     }
 
     /** Presses down until the cursor is on the given item, then fire. */
     static void choose(MusicMidlet m, int item) throws InterruptedException {
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 20 && Game.menuItems[Game.cursor] != item; i++) {
+            passed.append(' ').append(Game.menuItems[Game.cursor]);
             MidpHost.key(m, DOWN);
             Thread.sleep(120);
         }
-        assertEquals(item, Game.menuItems[Game.cursor]);
-        MidpHost.key(m, FIRE);
+        assertOn(item, passed);
+        MidpHost.key(m, FIRE);
+    }
+
+    /** Fails, naming the items the cursor passed, unless the cursor is on the given item. */
+    static void assertOn(int item, StringBuilder passed) {
+        assertEquals("menu item " + item + " not reached; the cursor passed:" + passed, item,
+                Game.menuItems[Game.cursor]);
     }
 
     static boolean drawn(Image img) {
-        int[] rgb = new int[240 * 320];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
         for (int i = 1; i < rgb.length; i++) {
             if (rgb[i] != rgb[0]) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Test
+    public void jadBlankLinesAreSkipped() throws Exception {
+        setProperties(new java.io.BufferedReader(new java.io.StringReader("\n   \n\t\n")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jadLineWithoutColonFails() throws Exception {
+        setProperties(new java.io.BufferedReader(new java.io.StringReader("\nno colon here\n")));
+    }
+
+    @Test
+    public void drawnReadsTheImageAtItsOwnSize() throws Exception {
+        MidpHost.init();
+        Image blank = Image.createImage(16, 8);
+        assertFalse(drawn(blank));
+        javax.microedition.lcdui.Graphics g = blank.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 4, 4);
+        assertTrue(drawn(blank));
     }
 
     @Test(timeout = 60000)
